The touch handling in LinkTouchMovementMethod is harder to read than its job deserves. It asks the event for its action again in each condition of an if/else chain, and the private span lookup overwrites its coordinates in stages and carries its answer in a placeholder variable. That lookup is also named for the pressed span, though on a move it finds whatever span is under the finger. Please restate this code in clearer, more direct Java so the three kinds of action stand out and the lookup reads at a glance. Behaviour must stay exactly as it is for every action and touch position.

The touch handler has three cases: a finger goes down, a finger moves, and everything else. Today that is spelled as an if/else chain in which `event.getAction()` is called and compared once against `MotionEvent.ACTION_DOWN` and once more against `MotionEvent.ACTION_MOVE`, with a bare `else` for the rest. Nothing is wrong with the result, but a reader has to check that both conditions test the same value before trusting that the cases are exclusive. The bare `else` also says nothing about how much it covers.

A `switch` on the action is the usual shape for this. The value is read once, each case is labelled by its constant, and `default` openly takes the remainder. Both constants are compile-time ints, so they are valid labels. Each of the first two cases needs its own `break`. Forgetting the one after the press would let a down event run on into the move case, which is the one real hazard of this form, so I check those two places first.

I switch on `getActionMasked()` rather than `getAction()`, because it is the platform's accessor for the action without the pointer index, and that is what a list of action constants should be matched against. It has to be harmless, so I work it through. A second finger landing with pointer index 1 gives `getAction()` a value of 0x0105, or 261, which equals neither constant and lands in the `else`. Masked, the same event is 5, `ACTION_POINTER_DOWN`, which again matches neither label and lands in `default`. Index bits accompany only the pointer down and pointer up actions, so masking cannot turn some other event into a down (0) or a move (2).

The default case deserves a short comment, because its breadth matters: a lift, a cancel and an extra finger all end the press there. If a span is still held, it is unpressed and the event goes to the superclass, then `mPressedSpan` becomes null. I keep that order. It is tempting to share the clearing code with the move case, which also nulls the field, but here the superclass call sits between unpressing the span and nulling the field. Folding the two together would blur that sequence for little gain.

The second awkward part is the lookup. Its name, `getPressedSpan`, fits the down case, where the result is stored as the pressed span. In the move case the result goes into `touchedSpan` and is then compared with `mPressedSpan`, so the name says the opposite of what the comparison is about. `findTouchedSpan` is right in both places. The method is private, so the rename reaches only its two calls. The one use I know of, the sign-up checkbox description, constructs the class with no arguments and passes it to `setMovementMethod`, and that is unaffected.

Inside the lookup, `x` and `y` begin as view coordinates, lose the padding, then gain the scroll, all under the same two names. For part of the method each variable therefore holds an intermediate value that nobody wants. One declaration per axis gives each name a single meaning, the layout coordinate, and the existing explanation about padding and scroll can sit directly above the two lines it describes.

The cast needs care in that form. In Java `(int) event.getX() - textView.getTotalPaddingLeft()` casts only the event coordinate, which matches the present truncation before subtraction. Take a touch at x 10.6 with a left padding of 16 and no scroll: today `x` goes 10, then -6, and stays -6; the single expression also gives 10 - 16 + 0 = -6. Parentheses around the whole sum would truncate -5.4 to -5 instead, so I must not add them. For y 45.2, top padding 8 and scroll 120, both forms give 157.

The end of the lookup declares `touchedSpan` as null, overwrites it if the array has an element, and returns it. That is a two-way choice, and a conditional return states it directly. With an empty array both forms return null; with two overlapping spans both return element 0. The array is called `link` although it can hold several spans, so I call it `spans`. The rule about overlaps and the null result is really the method's contract, so it belongs above the signature, where someone reading either call can find it.

I considered splitting the three cases into separate private methods. Each would need the text view, the spannable and usually the event passed along, and the field would still tie them together, so the gesture would be scattered rather than clarified. I also keep the case labels level with `switch`, so the bodies hold their present indentation and only the structure around them changes.

Tests should pin behaviour rather than shape. Useful cases are a down on a span followed by a lift, where the span ends unpressed and the superclass receives the lift; a down followed by a move onto other text; a second finger arriving while a span is pressed, which must still take the default path; and a lookup in a padded, scrolled view with fractional coordinates, including one inside the left padding, so that a misplaced cast shows up.

@@ -24,17 +24,17 @@
     public boolean onTouchEvent(final TextView textView, final Spannable spannable,
             final MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                mPressedSpan = getPressedSpan(textView, spannable, event);
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedSpan = findTouchedSpan(textView, spannable, event);
                 if (mPressedSpan != null) {
                     mPressedSpan.setPressed(true);
                     Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
                             spannable.getSpanEnd(mPressedSpan));
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                TouchableSpan touchedSpan = getPressedSpan(textView, spannable, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                TouchableSpan touchedSpan = findTouchedSpan(textView, spannable, event);
                 // A move that stays on the same span changes nothing; leaving it cancels the
                 // press, so a later lift no longer reaches the base class.
                 if (mPressedSpan != null && touchedSpan != mPressedSpan) {
@@ -42,9 +42,11 @@
                     mPressedSpan = null;
                     Selection.removeSelection(spannable);
                 }
-            } else {
+                break;
+            default:
+                // Every other action ends the press: a lift, but also a cancel or an extra
+                // finger going down or up.
                 if (mPressedSpan != null) {
-
                     mPressedSpan.setPressed(false);
                     super.onTouchEvent(textView, spannable, event);
                 }
@@ -61,31 +63,23 @@
         return false;
     }
 
-    private TouchableSpan getPressedSpan(final TextView textView, final Spannable spannable,
+    /**
+     * Finds the span covering the text offset under the event. When several overlap the first
+     * one returned by the spannable wins, and none gives null.
+     */
+    private TouchableSpan findTouchedSpan(final TextView textView, final Spannable spannable,
             final MotionEvent event) {
-
-        int x = (int) event.getX();
-        int y = (int) event.getY();
 
         // Event coordinates are relative to the view, so padding is removed and scroll added to
         // get layout coordinates before finding the line and character offset.
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-
-        x += textView.getScrollX();
-        y += textView.getScrollY();
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        // Looks up the spans covering the touched offset. When several overlap the first one
-        // returned wins, and none gives null.
-        TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
-        TouchableSpan touchedSpan = null;
-        if (link.length > 0) {
-            touchedSpan = link[0];
-        }
-        return touchedSpan;
+        TouchableSpan[] spans = spannable.getSpans(off, off, TouchableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 }
